The ear-tag test steps can wait for a dialog that lists items, but they know nothing about what the items say. A test that has to choose a unit must take it by position, so if the list order changes it quietly chooses another unit, or fails much later for an unclear reason. Tests should be able to choose an item by its label, wherever it stands, and to read the labels a dialog lists. A label that appears twice should fail rather than be guessed at. Existing steps must keep working as they do.

Today `itemsDialog()` waits for a shown dialog whose list view has an adapter with at least one entry, and hands the dialog back. That is the only thing it checks about the list. What the entries say plays no part, so a test that wants a particular unit has to translate its intention into an index. The stock test does just that: it takes the result of `itemsDialog()` and clicks item 0 through the Robolectric shadow.

The weakness is that an index says nothing about what was meant. Suppose a dialog lists 城关镇畜牧兽医站 and then 南关镇畜牧兽医站. Clicking item 0 picks the first. If the seed or the screen starts to list them the other way round, the same click picks 南关镇畜牧兽医站, and nothing in the step objects. With the new step a test says `pick("城关镇畜牧兽医站")`; the index comes out as 0 in the first order and 1 in the second, and the same unit is chosen both times.

The wait itself also has to know the label. It would be simpler to call `itemsDialog()` and search its entries, but that wait is satisfied by any list with a count above zero. If one list dialog is still up while the next is on its way, the search could run on the wrong one. So I add `itemsDialog(String label)`, which keeps waiting until a shown dialog actually lists the label. For a dialog listing only 南关镇畜牧兽医站, the version without an argument returns it at once, while the one asked for 城关镇畜牧兽医站 goes on waiting. When the label never arrives the step ends however `StandInRule.waitFor` ends a wait that is never met, which is probably a failure after a time limit.

Both versions, and the click, need the labels, so I read them in one place, `items(AlertDialog)`. It returns them in list order, and an empty list when the dialog has no list view or the list view has no adapter. That lets `itemsDialog()` become "the items are not empty", which is the same condition as before: a list view, an adapter and a count above zero. Leaving `items` open to the tests also lets one assert the whole offer of units, not only choose from it.

For the label I take the string form of what `getItem` returns. With a dialog built from plain strings, that is the text on the row. If a screen feeds its dialog through an adapter of its own objects, the string form may differ from the row text, and that has to be checked for each screen before its test moves to labels. Rendering each row and searching its views is the alternative, but it builds views merely to read a name, on every turn of the wait. I prefer the lighter reading.

Two items with the same label are the awkward case. `indexOf` alone would silently take the first, which brings back the very guess I want to get rid of. Comparing it with `lastIndexOf` reveals the clash, and `pick` then throws an `AssertionError` naming the label and everything listed. For the labels A, B, A a request for A fails, while a request for B gives index 1 from both calls and goes ahead. The index cannot be -1 at that point, since the wait has just seen the label in that same dialog.

The click goes through `Shadows.shadowOf(dialog).clickOnItem`, the same route the stock test takes with its index, so choosing by label and by position exercise the same listener. After it I wait once on a condition that is already true, exactly as `press` does after a button, so that the click has run before the test carries on.

A third lookup would mean a third copy of the one-element array with the assignment inside the lambda, which `dialogSaying` and `itemsDialog()` each carry now. I move that into a private `awaitShown`, which takes the test for the dialog and returns the one found. `dialogSaying` hands it the same decor view check it uses today, so it accepts the same dialogs as before, and its signature and that of `itemsDialog()` stay put. Callers that click by index keep compiling and get the same dialog.

A test of this should pin down four things: that a label in second place is the one clicked, that `items` keeps the listed order, that a repeated label raises the error instead of clicking, and that a list without the label does not satisfy the wait. The existing tests can move from index to label one at a time, once the exact texts on their lists are confirmed.

@@ -5,14 +5,18 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sl.qcpdj.testing.Screens;
 import com.sl.qcpdj.testing.StandInRule;
 import com.sl.qcpdj.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -33,9 +37,7 @@
 
     /** The shown dialog (not a progress one) whose message view says the text. */
     static AlertDialog dialogSaying(String text) {
-        AlertDialog[] found = new AlertDialog[1];
-        StandInRule.waitFor(() -> (found[0] = shown(d -> says(d.getWindow().getDecorView(), text))) != null);
-        return found[0];
+        return awaitShown(d -> says(d.getWindow().getDecorView(), text));
     }
 
     /** How many shown dialogs (not progress ones) say the text. */
@@ -60,16 +62,41 @@
         StandInRule.waitFor(() -> true);
     }
 
+    /** Picks the item with the label, wherever it stands in its dialog's list, and lets its click run. */
+    static void pick(String label) {
+        AlertDialog dialog = itemsDialog(label);
+        List<String> labels = items(dialog);
+        int index = labels.indexOf(label);
+        if (index != labels.lastIndexOf(label)) {
+            throw new AssertionError("more than one item is labelled " + label + ": " + labels);
+        }
+        Shadows.shadowOf(dialog).clickOnItem(index);
+        StandInRule.waitFor(() -> true);
+    }
+
     private static boolean says(View view, String text) {
         return Screens.find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 
     /** The shown dialog listing items to pick from. */
     static AlertDialog itemsDialog() {
-        AlertDialog[] found = new AlertDialog[1];
-        StandInRule.waitFor(() -> (found[0] = shown(d -> d.getListView() != null && d.getListView().getAdapter() != null
-                && d.getListView().getAdapter().getCount() > 0)) != null);
-        return found[0];
+        return awaitShown(d -> !items(d).isEmpty());
+    }
+
+    /** The shown dialog listing an item with the label. */
+    static AlertDialog itemsDialog(String label) {
+        return awaitShown(d -> items(d).contains(label));
+    }
+
+    /** The labels of the items a dialog lists, in the list's order; empty if it lists none. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        if (adapter == null) return labels;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     private static AlertDialog shown(Predicate<AlertDialog> test) {
@@ -81,6 +108,13 @@
         return null;
     }
 
+    /** Waits until a shown dialog passes the test. */
+    private static AlertDialog awaitShown(Predicate<AlertDialog> test) {
+        AlertDialog[] found = new AlertDialog[1];
+        StandInRule.waitFor(() -> (found[0] = shown(test)) != null);
+        return found[0];
+    }
+
     private EarmarkTesting() {
     }
 }
